A cover image that never appears leaves no trace. When its load fails, nothing is recorded. An update that is ignored, because it has no icon path or repeats the last one, is just as silent. So is a slow picture that arrives after a newer one was requested and takes its place.

Make these cases diagnosable from the device log: failures and late arrivals always, the routine steps only when debug output is switched on. Entries should say which picture is meant, without dumping inline image data or query strings. What the cover shows and reports must not change.

The image adapter has one job, turning an icon path into a bitmap on screen, and today it can fail at that job in several ways that look identical from outside. The plainest is `onLoadFailure`, whose body is empty. The comment above it says a failed load keeps the previous image and never calls `onLoad`, which is a sound decision, but it means a mistyped path gives an empty cover, no size report and no message. Code that creates a cover hands in a size listener, so from its side the size callback simply never comes.

The second silent spot is the guard at the top of `applyParams`. It folds two different situations into one return: the params carry no icon path, or they carry the path that is already stored. Since `iconPath` is stored before the load finishes, sending the same path again after a failure is skipped too. Somebody who retries that way sees nothing happen, and nothing tells them that the retry was never attempted.

The third is about ordering. The success callback sets the bitmap without comparing its path with the current `iconPath`. If `images/a.png` is slow and `images/b.png` is applied meanwhile, the first picture can land last and stay on the cover. Whether the loader cancels or orders requests still has to be checked, but nothing in the callback itself rules this out. Dropping the late bitmap would be tempting, yet it changes what is displayed and which sizes are reported, so here I only make the event visible and leave the behaviour for a separate decision.

I use two levels. A failed load and a late arrival are abnormal and rare, so they go out as warnings unconditionally. Skips, load starts and load successes are routine, and `applyParams` probably runs on every cover update, perhaps many times in a row while a page moves its cover around. Those go through a small inline helper that asks `Log.isLoggable` first, so with the platform's default level neither the message nor the log call costs anything beyond the check. The tag is the class name, `CoverImageAdapter`, which at 17 characters stays under the 23 that older Android versions accept in that check.

To say which case applied, the guard has to be split in two. The order of the checks stays: empty or null first, then equality with `iconPath`, and each still returns before anything is stored. With `iconPath` equal to `images/a.png`, an update carrying `images/a.png` returns silently under the present lines; under the new ones it still returns, and with debug output on it writes "Skipped images/a.png, it was already requested". An empty string takes the other branch and says that the params hold no icon path.

What to print for a picture needs some care. For an applet file the useful thing is both the path as given and the absolute path it resolved to, because a missing file is usually a question of where it was looked for. So when `url` differs from `path`, the message contains `path` followed by `url` in brackets. When they are equal, the path is a network or data URL and goes through a shortening function instead.

A data URL contains the whole picture, so logging it raw would flood the log. I keep the part before the first comma, capped at 64 characters in case there is no comma, and add the total length. For `data:image/png;base64,iVBORw0KGgo=` that gives `data:image/png;base64 (34 chars)`. For a network URL I cut at the question mark, since queries are long, often vary per request and may hold tokens, while the part before them identifies the picture well enough.

The failure callback receives no argument, so I cannot report a cause. I can report the source, the elapsed time and what is left on screen. The time helps separate a file that fails at once from a network request that ran long, and I take it from `SystemClock.elapsedRealtime` so that a wall clock adjustment does not distort it. For the remaining picture I ask `imageView.drawable`: null means the cover has no image, anything else means the current one stays. I say current and not previous, because a late failure may find a newer picture already in place.

In the success callback the debug line comes first, then the late check, and after that `setImageBitmap` and `onLoad` run exactly as before. If the path goes from a to b and back to a, the first result for a matches `iconPath` again and gives no warning, which is right, because the picture shown is the one wanted.

A test with a fake loader should pin down that a failure writes one warning naming the source and does not call `onLoad`, that a late success warns and still sets the bitmap and reports its size, and that a repeated path starts no second load. It should also check that neither the body of a data URL nor the query of a network URL reaches the log.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -51,7 +53,11 @@
     }
 }
 
-/** Shows a cover's image: a network or data URL as it is, any other path as the applet's file. */
+/**
+ * Shows a cover's image: a network or data URL as it is, any other path as the applet's file.
+ * Failed and late loads are logged as warnings; skipped updates and normal loads only when debug
+ * output is enabled for [TAG].
+ */
 internal class CoverImageAdapter(
     context: Context,
     cover: CoverView,
@@ -72,8 +78,15 @@
 
     override fun applyParams(coverParams: CoverParams) {
         val path = coverParams.iconPath
+        if (path.isNullOrEmpty()) {
+            logDebug { "No icon path in the params, the image stays as it is" }
+            return
+        }
         // An update with the same picture keeps the one shown.
-        if (path.isNullOrEmpty() || path == iconPath) return
+        if (path == iconPath) {
+            logDebug { "Skipped ${describeUrl(path)}, it was already requested" }
+            return
+        }
         // Stored before the load finishes, so the same path sent again is skipped while it loads
         // or after it fails.
         iconPath = path
@@ -81,15 +94,48 @@
         // the applet's absolute local file path.
         val url = if (URLUtil.isNetworkUrl(path) || path.startsWith("data:")) path
         else host.appConfig.getLocalFileAbsolutePath(context, path)
+        // For an applet file the log names the resolved path too, as that is where it was looked for.
+        val source = if (url == path) describeUrl(path) else "$path ($url)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading $source" }
         ImageLoader.get(context).load(url, object : BitmapCallback {
             override fun onLoadSuccess(r: Bitmap) {
+                logDebug { "Loaded $source as ${r.width}x${r.height} in ${millisSince(startedAt)} ms" }
+                // A late bitmap is still set, so the cover may then show an older picture.
+                if (path != iconPath) {
+                    Log.w(TAG, "$source finished after a newer path was applied, it is shown all the same")
+                }
                 imageView.setImageBitmap(r)
                 onLoad(r.width, r.height)
             }
 
             // A failed load keeps the previous image and never calls onLoad.
             override fun onLoadFailure() {
+                val shown = if (imageView.drawable == null) "the cover has no image" else "the current image stays"
+                Log.w(TAG, "Could not load $source after ${millisSince(startedAt)} ms, $shown")
             }
         })
     }
+
+    /**
+     * What the log shows of a network or data URL. The body of a data URL is the picture itself, so
+     * only its header and length are given; a network URL loses its query.
+     */
+    private fun describeUrl(url: String): String =
+        if (url.startsWith("data:")) "${url.substringBefore(',').take(MAX_DATA_HEADER)} (${url.length} chars)"
+        else url.substringBefore('?')
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Builds the message only if it will be written, since params can be applied often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CoverImageAdapter"
+
+        /** Bounds the logged header of a data URL that has no comma. */
+        const val MAX_DATA_HEADER = 64
+    }
 }
